The settings tests leave several things about cache clearing and sign-out unchecked. The declined-clearing test is meant to wait briefly so a stray deletion would be caught, but its wait condition is already true when it starts, so it returns at once. It also ignores the properties file and the size label. The cancelled sign-out test checks the token but not the u_id that is signed in alongside it. Nothing covers clearing with more than one cached file, or clearing when no properties file exists. These cases should be pinned down so that regressions in clearing or sign-out get caught.

The clearing tests build their fixtures by hand and repeat themselves. theCacheSizeIsShownAndClearingEmptiesIt writes a 5000-byte "page.json" into the cache directory. It then writes a Properties file named "config" inside `app().getDir("config", Context.MODE_PRIVATE)` with temp_draft=x and keep_me=y. After confirming the dialog it reads that file back with a FileInputStream. declinedClearingKeepsTheCache writes the same cache file again in the same inline way. Because each test spells out streams and property calls, adding more clearing scenarios would mean copying these blocks a third and fourth time. So I want three small private helpers first. One writes a cache file of a given size and returns it. One writes the two-key properties file and returns it. One loads a properties file back. These sit next to signIn, which already plays the same fixture role for the sign-in state.

The clearest defect is in the declined test. After pressing the negative button it calls `Screens.waitFor(cached::exists, 300)`, and the comment says this gives any stray deletion time to run. But waitFor, judging by how it is used elsewhere (returning true once the condition holds, within the given milliseconds), stops as soon as its condition is true. The file was just written, so `cached.exists()` is true on the first check and the wait ends immediately. The delay the comment describes never happens. If a background deletion ran a few hundred milliseconds after the dialog closed, the following `assertTrue(cached.exists())` would already have passed. The condition has to be the thing we fear: wait up to 300 ms for the file to be gone, then assert that it is still there. With `() -> !cached.exists()`, a correct screen makes waitFor time out after 300 ms and the assertion holds. A screen that deletes late makes waitFor return early and the assertion fails. That is the behaviour the comment already promises, so I only reword the comment a little to say what is being waited for.

The same test checks only the cache file, but declining should leave everything alone. The header says confirming drops temp_draft from the properties file, so declining must not. I want the declined case to write the two-key properties file as well and to assert afterwards that temp_draft is still "x" and keep_me still "y". It should also read the size label's text before opening the dialog and assert that the text is identical afterwards. A decline that silently recomputed or blanked the label would be a visible bug even if no file went away. Comparing with the text read before, rather than with a literal, keeps the test free of any assumption about how 5000 bytes are rounded into KB.

In the confirmed case, one cached file cannot tell "deletes every file in the directory" apart from "deletes page.json", or from "deletes the first entry it lists". I add a second file, "thumb.bin" with 3000 bytes, and assert that both are gone after the toast. The existing assertions all stay: the toast text "清除成功", the label "0KB", temp_draft gone and keep_me still "y". The comment before `assertNotEquals("0KB", ...)` mentions the 5000-byte file, and with two files that is no longer the whole story. I reword it to speak of the cache files existing, which stays true and keeps the check as strict as before.

A first-time user who never saved a draft has no properties file under the config directory, yet the clear-cache entry is still on screen. If the clearing code probably opens that file to drop temp_draft without checking that it exists, it could throw and never show the success toast or reset the label. No test covers that path today, since the only confirmed-clearing test always creates the file. I add a case that writes only a cache file, confirms clearing, and expects the same outcome: "清除成功" within 10 s, "0KB", and the cache file deleted. I deliberately assert nothing about whether a properties file exists afterwards. The header does not say whether clearing creates one, and pinning that down would invent behaviour.

For sign-out cancellation, signIn's own Javadoc says it writes the token and u_id "that the cancel test checks are still there afterwards". The cancel test only asserts the token "tok-1". A cancel path that cleared u_id but kept the token would slip through, and it would leave a half-signed-in state that other screens reading u_id would trip over. I add `assertEquals("7", CacheUtils.getString(a, "u_id"))` and extend the comment above the neutral-button click to say both values stay. I considered asserting that the dialog is no longer showing. I leave that out because the screen may wire its own button listeners, and the header promises nothing about it.

I want to keep the signed-out assertions in the first test as they are. That test already shows result code 12, finishing, and an empty token. The header only promises that the token is emptied, so adding expectations about u_id or isLogin after sign-out would guess at what the screen does.

The header comment has to follow the new cases. It currently says clearing "deletes files in the cache directory". I make that "every file", add that clearing still succeeds when there is no properties file, and add that declining leaves the files, the keys and the label as they were. The password sentence is only rewrapped.

I also check that the helpers are self-contained. cacheFile opens a FileOutputStream on `new File(app().getCacheDir(), name)`, writes a zero-filled array of the requested length, and returns the File so tests can check `exists()`. configWithDraft resolves the same `app().getDir("config", Context.MODE_PRIVATE)` path as before and stores the same two keys with a null comment. Files produced through the helper are therefore byte-for-byte what the inline code produced, and whatever the screen reads is unchanged. readConfig returns the loaded Properties, and the confirmed test keeps asserting on it exactly as before. All three declare `throws Exception`, which the clearing tests already declare. No new imports are needed: File, FileOutputStream, FileInputStream, Properties and Context are already imported, and every lambda captures only effectively final locals.

Here is a concrete example for the declined case, with page.json at 5000 bytes and the two keys written. Today, after the negative click, waitFor sees exists() true at once, returns, and the assertion passes with no delay. Temp_draft is never looked at. With the new lines, waitFor polls `!cached.exists()` for up to 300 ms. On a correct screen that never becomes true, so waitFor returns false. Then exists() is asserted true, the label text equals what it was before the click, and the properties file still yields temp_draft "x" and keep_me "y".

A second example is the confirmed case with page.json (5000) and thumb.bin (3000). The label starts at a non-zero KB figure ending in "KB". After confirming, the toast reads "清除成功", the label becomes "0KB", neither file exists, temp_draft is absent and keep_me is "y". A screen that deleted only the first file would now fail on `second.exists()`, where previously it could pass.

Each Robolectric test gets a fresh application and data directories, so the no-config case really starts without a properties file. The cache files written by one test cannot leak into another. The new test also does not call signIn, matching the existing clearing tests, which run without a signed-in account.

Everything stays within the file. Neither production code nor any test name is touched. The only behaviour a reader would notice is stricter checks and one new test method.

@@ -2,9 +2,10 @@
  * Tests for SettingActivity, started alone or from the mine tab, with sign-in state written
  * through CacheUtils. Sign-out confirms in an alert, empties the token and finishes with result
  * code 12, after which a resumed mine tab shows the guest label. Cache clearing reports the size
- * in KB. It deletes files in the cache directory and drops "temp_draft" from the properties file
- * under the app's "config" directory while keeping other keys. A result code of 11 from the
- * password screen is passed on and closes settings.
+ * in KB. It deletes every file in the cache directory and drops "temp_draft" from the properties
+ * file under the app's "config" directory while keeping other keys; with no properties file it
+ * still succeeds. Declining leaves the files, the keys and the label as they were. A result code
+ * of 11 from the password screen is passed on and closes settings.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
@@ -57,6 +58,41 @@
         CacheUtils.putString(app(), "u_id", "7");
     }
 
+    /**
+     * Writes a file of the given size into the app's cache directory so the size label has
+     * something to count.
+     */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the properties file under the app's "config" directory with temp_draft and keep_me,
+     * so a test can tell which key clearing removes.
+     */
+    private static File configWithDraft() throws Exception {
+        File config = new File(app().getDir("config", Context.MODE_PRIVATE), "config");
+        Properties props = new Properties();
+        props.setProperty("temp_draft", "x");
+        props.setProperty("keep_me", "y");
+        try (FileOutputStream out = new FileOutputStream(config)) {
+            props.store(out, null);
+        }
+        return config;
+    }
+
+    private static Properties readConfig(File config) throws Exception {
+        Properties left = new Properties();
+        try (FileInputStream in = new FileInputStream(config)) {
+            left.load(in);
+        }
+        return left;
+    }
+
     @Rule
     public final BackendRule server = new BackendRule();
 
@@ -99,35 +135,29 @@
         signIn();
         SettingActivity a = Screens.start(SettingActivity.class);
         a.findViewById(R.id.rtn_back).performClick();
-        // In this alert the neutral button is the cancel choice; the token stays and the screen
-        // stays open.
+        // In this alert the neutral button is the cancel choice; the token and u_id stay and the
+        // screen stays open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.idle();
         assertEquals("tok-1", CacheUtils.getString(a, "token"));
+        assertEquals("7", CacheUtils.getString(a, "u_id"));
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void theCacheSizeIsShownAndClearingEmptiesIt() throws Exception {
-        File cached = new File(app().getCacheDir(), "page.json");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 5000 bytes so the size label is above zero.
-            out.write(new byte[5000]);
-        }
+        // Writes 5000 and 3000 bytes so the size label is above zero, and two files so the test
+        // can tell that clearing removes every file, not only the first.
+        File cached = cacheFile("page.json", 5000);
+        File second = cacheFile("thumb.bin", 3000);
         // The settings file holds two keys, so the test can tell that clearing removes temp_draft
         // but not keep_me.
-        File config = new File(app().getDir("config", Context.MODE_PRIVATE), "config");
-        Properties props = new Properties();
-        props.setProperty("temp_draft", "x");
-        props.setProperty("keep_me", "y");
-        try (FileOutputStream out = new FileOutputStream(config)) {
-            props.store(out, null);
-        }
+        File config = configWithDraft();
 
         SettingActivity a = Screens.start(SettingActivity.class);
         TextView size = a.findViewById(R.id.tv_coupons);
         assertTrue(size.getText().toString().endsWith("KB"));
-        // The label is a KB figure that is not zero while the 5000-byte file exists.
+        // The label is a KB figure that is not zero while the cache files exist.
         assertNotEquals("0KB", size.getText().toString());
 
         a.findViewById(R.id.ll_clear_cache).performClick();
@@ -141,29 +171,44 @@
         assertTrue(Screens.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("0KB", size.getText().toString());
         assertFalse(cached.exists());
-        Properties left = new Properties();
-        try (FileInputStream in = new FileInputStream(config)) {
-            left.load(in);
-        }
+        assertFalse(second.exists());
+        Properties left = readConfig(config);
         assertFalse(left.containsKey("temp_draft"));
         assertEquals("y", left.getProperty("keep_me"));
     }
 
     @Test
     public void declinedClearingKeepsTheCache() throws Exception {
-        File cached = new File(app().getCacheDir(), "page.json");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[5000]);
-        }
-        SettingActivity a = Screens.start(SettingActivity.class);
+        File cached = cacheFile("page.json", 5000);
+        File config = configWithDraft();
+        SettingActivity a = Screens.start(SettingActivity.class);
+        TextView size = a.findViewById(R.id.tv_coupons);
+        String before = size.getText().toString();
         a.findViewById(R.id.ll_clear_cache).performClick();
         // The negative button declines; nothing may be deleted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
-        // A short wait gives any stray deletion time to run, so the check that follows would catch
-        // it.
-        Screens.waitFor(cached::exists, 300);
+        // Waits up to 300 ms for the file to disappear, which gives any stray deletion time to run
+        // before the checks that follow would catch it.
+        Screens.waitFor(() -> !cached.exists(), 300);
         assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+        Properties left = readConfig(config);
+        assertEquals("x", left.getProperty("temp_draft"));
+        assertEquals("y", left.getProperty("keep_me"));
+    }
+
+    @Test
+    public void clearingWithoutASettingsFileStillSucceeds() throws Exception {
+        // Only the cache file exists; nothing was ever written under the "config" directory.
+        File cached = cacheFile("page.json", 5000);
+        SettingActivity a = Screens.start(SettingActivity.class);
+        a.findViewById(R.id.ll_clear_cache).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(Screens.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("0KB", ((TextView) a.findViewById(R.id.tv_coupons)).getText().toString());
+        assertFalse(cached.exists());
     }
 
     @Test
